In delete mode, the picked papers do not follow the list. If the list reloads or grows, papers that have gone stay picked and are sent for deletion, and select-all stays on although new rows are not picked. After delete is tapped, rows keep their check marks although nothing is picked. If the list runs empty, delete mode stays on.

The picks, check marks, select-all and delete count should always match the current list. A picked paper that is reloaded stays picked, newly arrived papers start unpicked, and delete mode ends when no papers remain.

The picks live in selectedRecords, and today only user actions change that set. selectRecord adds to it, deselectRecord removes from it, and the delete button and the select-all toggle fill or clear it. None of these paths runs when the adapter receives a different list. The set and the allChecked flag therefore describe the list as it was at the last tap, while the rows show the list as it is now.

The sharpest symptom is in selectRecord, which sets allChecked by comparing selectedRecords.size with adapter.itemCount. That comparison is only sound if every picked record is still in the list. Once a picked record has left, it keeps contributing to the size. The total can then reach itemCount while a row is still unpicked, and the departed record also goes into the copy passed to viewModel.delete.

Take rows A, B and C with A picked, and suppose a reload replaces them with B, C and D. Under the present lines the set still holds A. Picking B and C brings the size to 3, which equals an itemCount of 3, so select-all lights up although D is not picked, and delete sends A, B and C. Under the new lines A is dropped when the list changes. Picking B and C leaves two picks, D is missing from the set, select-all stays off, and delete sends only B and C.

Growth goes wrong in the opposite direction. With three rows all picked and two more arriving, allChecked stays true because nothing recomputes it. The next tap on select-all flips it to false and clears everything, so the user needs a second tap to reach all five. With the new behaviour, the arrival of the two rows turns select-all off while the three picks stay, and a single tap then picks all five.

The root cause is that allChecked is stored and adjusted by hand in several places instead of being derived. I want one function, updateSelectionState, that works it out from the set and the list, writes it to the allCheck view and then calls updateDeleteButton. The row, select-all and delete paths all go through it, so they cannot disagree about what the bar should show.

For the test itself I prefer containsAll over the size comparison. Select-all means that every row is picked, and containsAll says exactly that. It also behaves well if two equal records ever appear in the list: a set stores them once, so its size would stay below itemCount even after everything had been picked. An empty list needs an explicit check, because containsAll is true for an empty collection and select-all would otherwise light up with no rows at all.

The other half is noticing that the list has changed. I could hook each request that may alter it, but that spreads the knowledge around, and a request finishes later than the call that starts it. An AdapterDataObserver hears about the change at the point where the rows change, whatever caused it. The adapter already exposes currentList and itemCount, so the observer needs no data of its own. I leave moves out, since moving a row does not alter which records are present.

When the list changes, dropping everything that is not equal to a listed record would be too strict. A reload may deliver the same paper with a changed field, and the user would lose a pick for no visible reason. So a listed record stays picked if it is in the set already or if its id matches a picked one, and the set is rebuilt from the listed objects. Deletion then receives the current records. A null id never matches, so such records fall back to equality. This relies on id being unique per paper, which is probably so but is worth checking.

New arrivals deliberately start unpicked, even when select-all was on. The alternative is to treat select-all as a standing order and pick whatever comes in. For a destructive action that is the wrong default, because papers could be deleted that the user has never scrolled to. Turning select-all off is honest, and extending the selection costs one tap.

The delete button has a smaller fault of the same kind. Its handler clears the set and resets the bar, but it never rebinds the rows, whereas the select-all handler does so precisely to make each row reflect the selection. Rows can therefore keep a check mark while the bar counts nothing, and they stay that way if the deletion does not go through. Rebinding there as well closes the gap. The visible cost is that rows lose their marks a moment before they disappear.

When the list becomes empty there is nothing left to pick, so the observer calls exitDeleteMode. That route already hides the bottom space, resets the bar and tells a parent that implements RecordPageListener, and MyPaperRecordFragment overrides the exit hook, so both learn of it just as they do for a manual exit. If a reload passes through an empty list before the fresh rows arrive, delete mode ends at that point too. I accept that, but it should be checked against how the list is refreshed.

Re-entrancy needs a look, because the fragment itself calls notifyItemRangeChanged and the observer hears that too. Outside delete mode the sync returns at once, so the notification at the end of exitDeleteMode does nothing further. In delete mode with no picks it returns before touching the bar, so merely rebinding rows does not rewrite the button. With picks it rebuilds the same set, so running it several times for one list change is harmless. It never notifies the adapter directly, so it cannot loop.

The adapter is a field of the fragment and may outlive a view, while exitDeleteMode works on mViewBinding. The observer must therefore be tied to the view. I register it in initView, before the categories are observed, and unregister it when viewLifecycleOwner reaches ON_DESTROY. Keeping both halves together means that every registration has its own removal, and a recreated view cannot register the same observer twice, which the adapter would reject with an exception.

Tests should pin down the two examples above: the replaced list with one departed pick, and the fully picked list that grows from three rows to five. Beyond those, a reload that returns a picked id with different content should keep the pick and hand the new object to viewModel.delete. Removing the only unpicked row should turn select-all on. Tapping delete should leave no row marked, and emptying the list should set deleteMode to false and call onExitSelectMode once. A list change outside delete mode should leave the selection untouched.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.BaseListFragment
 import com.welsalia.base.arch.list.ItemCallbackWithData
 import com.welsalia.base.arch.list.ListHelper
@@ -71,9 +74,31 @@
 
     /**
      * The records picked in delete mode. It is a set, so picking the same record twice counts
-     * once.
+     * once. syncSelectionWithList drops the records that have left the list.
      */
     private val selectedRecords = ArraySet<PaperCategoryRecord>()
+
+    /**
+     * Keeps delete mode in step with the list, whatever changes it. It is registered only while
+     * the view lives. Moves are left out, because they do not change which records are listed.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelectionWithList()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncSelectionWithList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelectionWithList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelectionWithList()
+        }
+    }
     private val categoryNames = ArrayList<String>()
 
     /**
@@ -108,22 +133,49 @@
 
     fun selectRecord(record: PaperCategoryRecord) {
         selectedRecords.add(record)
-        // Select-all turns on only when every row is picked: with 3 rows, picking the third gives
-        // 3 == 3, so it is true.
-        allChecked = selectedRecords.size == adapter.itemCount
+        updateSelectionState()
+    }
+
+    fun isRecordSelected(record: PaperCategoryRecord): Boolean = selectedRecords.contains(record)
+
+    fun deselectRecord(record: PaperCategoryRecord) {
+        selectedRecords.remove(record)
+        updateSelectionState()
+    }
+
+    /**
+     * Works out select-all from the picked records and the list, then shows it and the count on
+     * the bar. Call it after every change of selectedRecords.
+     */
+    private fun updateSelectionState() {
+        // containsAll is true for an empty list, which must not count as all picked.
+        allChecked = adapter.itemCount > 0 && selectedRecords.containsAll(adapter.currentList)
         deleteLayoutBinding?.allCheck?.isSelected = allChecked
         updateDeleteButton()
     }
 
-    fun isRecordSelected(record: PaperCategoryRecord): Boolean = selectedRecords.contains(record)
-
-    fun deselectRecord(record: PaperCategoryRecord) {
-        selectedRecords.remove(record)
-        // Removing any record means not all rows are picked, so select-all is cleared without
-        // counting.
-        allChecked = false
-        deleteLayoutBinding?.allCheck?.isSelected = false
-        updateDeleteButton()
+    /**
+     * Runs after the list has changed. Picked records that are gone are dropped, new ones start
+     * unpicked, and an empty list ends delete mode.
+     */
+    private fun syncSelectionWithList() {
+        if (!deleteMode) {
+            return
+        }
+        if (adapter.itemCount == 0) {
+            exitDeleteMode()
+            return
+        }
+        if (selectedRecords.isEmpty()) {
+            return
+        }
+        // A reload can bring the same paper with other contents. It is matched by id, and the
+        // listed record takes the place of the old one.
+        val pickedIds = selectedRecords.mapNotNull { it.id }.toSet()
+        val stillPicked = adapter.currentList.filter { isRecordSelected(it) || it.id in pickedIds }
+        selectedRecords.clear()
+        selectedRecords.addAll(stillPicked)
+        updateSelectionState()
     }
 
     override fun getTitle(): String = getString(R.string.exam_restore)
@@ -165,21 +217,19 @@
                     // The deleted papers are picked no more: the bar counts what is picked now.
                     viewModel.delete(ArraySet(selectedRecords))
                     selectedRecords.clear()
-                    allChecked = false
-                    deleteLayoutBinding?.allCheck?.isSelected = false
-                    updateDeleteButton()
+                    updateSelectionState()
+                    // The rows lose their check marks now, whether or not the deletion succeeds.
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
                 }
                 deleteLayoutBinding?.allCheck?.setOnClickListener {
-                    allChecked = !allChecked
-                    deleteLayoutBinding?.allCheck?.isSelected = allChecked
                     if (allChecked) {
+                        // 取消选中
+                        selectedRecords.clear()
+                    } else {
                         // 全选
                         selectedRecords.addAll(adapter.currentList)
-                    } else {
-                        // 取消选中
-                        selectedRecords.clear()
                     }
-                    updateDeleteButton()
+                    updateSelectionState()
                     // Rebinds every row so that each row reflects the new selection.
                     adapter.notifyItemRangeChanged(0, adapter.itemCount)
                 }
@@ -191,6 +241,13 @@
                 }
             )
         }
+        // The adapter can outlive this view, so the observer is removed together with the view.
+        adapter.registerAdapterDataObserver(selectionObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(selectionObserver)
+            }
+        })
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
             setupCategoryTabs(categories)
         }
@@ -292,8 +349,7 @@
         (parentFragment as? RecordPageListener)?.onExitSelectMode()
         mViewBinding.recordBottomSpace.visibility = View.GONE
         deleteLayoutBinding?.isDeleteMode = false
-        deleteLayoutBinding?.allCheck?.isSelected = false
-        updateDeleteButton()
+        updateSelectionState()
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
